Printed gateway temperature and humidity rows carry only the hour and minute, so a report running past midnight doesn't show which day a reading belongs to. When a gateway's readings cover several days, print the date above each day's rows. Single-day printouts should stay unchanged.

For each matching bean, printContent walks through the GatewayTHbean entries. From each timestamp it takes only characters 11 to 15, the HH:mm part of a yyyy-MM-dd HH:mm:ss value. The date is in the same string but never reaches the paper. With readings at 2024-03-01 23:50:00 and 2024-03-02 00:10:00, the rows start with 23:50 and 00:10, and nothing marks the change of day. Over three days, 08:00 can appear three times with nothing to tell the rows apart.

I want a line holding just the date wherever the day changes, rather than the date inside each row. A date in every row would take ten more characters from what is probably a narrow receipt line and shift the values away from the column header, which is produced by a separate printItemTitle call. A line of its own leaves the rows exactly as they are. For the two readings above, the output becomes 2024-03-01, the 23:50 row, 2024-03-02, then the 00:10 row.

A report that stays within one day has no such ambiguity, so it should not gain a line. That has to be known before the first row is written, so a small helper compares each timestamp with the date of the one before it and stops at the first difference. Readings at 2024-03-01 08:00:00 and 2024-03-01 09:00:00 give false, and the rows print as they do today. An empty list or a single reading also gives false, because the comparison starts at the second entry. The check is made per bean, so each block decides for itself and starts again with its own first date.

I don't assume the readings are sorted: if they jump back to an earlier day, the date prints again, which is still correct for the rows below it. Timestamps too short for the HH:mm part already throw StringIndexOutOfBoundsException, so reading the first ten characters asks nothing new of the data. A test should pin down the two-day output with both dates, a single date line for several rows of the same day, and unchanged text for a one-day list.

@@ -159,8 +159,18 @@
             //需要根据deviceId判断，只打印选中的
             if (deviceID.equals(bean.getGatewayId())){
                 List<GatewayTHbean> thbeanList = bean.getThLst();
+                boolean severalDays = isSeveralDays(thbeanList);
+                String lastDate = "";
                 for (int n = 0; n < thbeanList.size(); n++) {
                     GatewayTHbean gatewayTHbean = thbeanList.get(n);
+                    // Rows show only HH:mm, so a report over several days gets a date line
+                    // wherever the day changes.
+                    String date = gatewayTHbean.getTime().substring(0, 10);
+                    if (severalDays && !date.equals(lastDate)) {
+                        sb.append(date);
+                        sb.append("\n");
+                        lastDate = date;
+                    }
                     // Takes characters 11 to 15 of the timestamp, which for a yyyy-MM-dd HH:mm:ss
                     // value is the HH:mm part. A string shorter than 16 characters throws
                     // StringIndexOutOfBoundsException.
@@ -237,5 +247,18 @@
         return 0;
     }
 
+    /**
+     * Tells whether the yyyy-MM-dd part of the timestamps changes anywhere in the list.
+     */
+    private static boolean isSeveralDays(List<GatewayTHbean> thbeanList) {
+        for (int i = 1; i < thbeanList.size(); i++) {
+            String previousDate = thbeanList.get(i - 1).getTime().substring(0, 10);
+            if (!thbeanList.get(i).getTime().startsWith(previousDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
